When a creative fires AdClickThru without a url or an id, the listener receives the text "undefined" for the missing value, which looks like a real link or identifier. A missing value should arrive as null, so a click without a destination can be recognised.

The click-thru callback takes url, id and playerHandles from the creative and passes all three straight to onAdClickThruEvent. If a creative calls it with fewer arguments, the absent ones are undefined in JavaScript. The WebView bridge does not turn undefined into a Java null for a String parameter; it delivers the three-syllable word "undefined" as ordinary text. The Kotlin signature declares url and id as String?, so null is clearly the intended way to say "not given", yet an omitted argument never arrives that way.

Take a creative that fires the event with no arguments. Today onAdClickThruEvent gets "undefined" for all three, and the listener is told url = "undefined", id = "undefined", playerHandles = false. With the new callback the listener gets null, null and false. A creative that passes a url string, the id "7" and true gives the same result before and after, because only undefined is replaced. An explicit null also passes through unchanged, and so does an empty string, which is a value the creative really did send.

I could compare against the text "undefined" on the Kotlin side, but by then a missing argument and a string that happens to hold that word look identical. The JavaScript callback is the last point where the two differ, so the substitution belongs there. A loose truthiness test would be shorter, but it would also swallow empty strings and an id of 0, so I compare strictly with undefined. playerHandles needs nothing: toBoolean already yields false for "undefined", just as the fallback does for null.

The parameters are already nullable and the listener call accepts them as they are, so no signature has to move. It still has to be checked that the listener does something sensible with a null url, probably falling back to another link or ignoring the click. A test should run the callback in a real WebView, since the conversion happens in the bridge, and cover no arguments, a url alone, and all three. I also document the meaning of null on onAdClickThruEvent, because the method alone does not explain it.

@@ -107,6 +107,10 @@
         eventListener.onAdSkipped()
     }
 
+    /**
+     * url and id are null when the creative leaves them out of the event, so the listener can tell
+     * a click without a destination from a click with one.
+     */
     @JavascriptInterface
     fun onAdClickThruEvent(url: String?, id: String?, playerHandles: String?) {
         // playerHandles arrives as text: only "true", in any letter case, becomes true, and null
@@ -174,9 +178,14 @@
     private fun registerAdClickThruEvent() {
         val eventName = "AdClickThru"
 
+        // The bridge hands undefined to a String parameter as the text "undefined", so an omitted
+        // url or id is replaced with null here, while it can still be told from a real string.
+        // An omitted playerHandles needs no such care: that text already reads as false.
         webView.executeJs("""
             var onAdClickThruCallback = function(url, id, playerHandles){
-                $jsNsVpaidEvents.onAdClickThruEvent(url, id, playerHandles)
+                var clickUrl = (url === undefined) ? null : url;
+                var clickId = (id === undefined) ? null : id;
+                $jsNsVpaidEvents.onAdClickThruEvent(clickUrl, clickId, playerHandles);
             }
             """)
 
